When one voice message starts while another bubble in the same chat is still animating, the new bubble stays still and the old one keeps moving, so the user sees the wrong message as playing. The animation should always belong to the voice that started last: the earlier bubble goes back to rest, and the new one animates. If the earlier voice's end or failure arrives afterwards, it must not stop the animation of the voice now playing, though its own message must still stop counting as playing. A repeated signal for the same bubble must still not restart it.

The three voice callbacks here are named in a confusing way, so I settle their roles first. onStop is the one that starts the frame animation and puts it on the avatar, while onStart and onFailure both clear the message's playing flag and call stopVoiceAnimation. I take those roles as given and leave the names alone, because they come from the listener interface.

The cause sits in the condition in onStop. It asks the adapter's frame animation whether it is running, and does everything only when the answer is no. The comment gives the intent: a repeated onStop should not restart the animation. But the question is put to the animation, not to the bubble. "It is running" is taken to mean "it is running here", and that holds only while a single bubble is involved.

The code itself shows that the animation is shared. The present branch calls getFrameAnimation once to check it, once to start it and once more to hand it to the avatar. That only works if each call returns the same object. The adapter is reached through each listener, and the listeners of one kind of voice bubble probably all point at the same one. So two bubbles compete for one drawable.

Take voices A and B on one adapter. A's onStop finds isRunning false, starts the animation and sets it on A's avatar. The user then starts B, and B's onStop arrives before A has ended. isRunning is now true, so the branch is skipped: B's avatar gets nothing and A's goes on moving. If A's onFailure comes next, A is put to rest and no bubble is animated at all, although B is the one playing.

Dropping the isRunning check would give B the drawable, but it would break the promise about repeats, because the same bubble could be started over. It would also leave A's avatar holding a drawable that now belongs to B. What is missing is the knowledge of which listener last received the animation. With that, a repeat can be told apart from a handover.

That record cannot be an instance field. ResendClickListener creates a new CallStatsReporter with type 20 for each playback it starts, so B's holder knows nothing of A's. I keep one static reference to the listener that was last given the animation. Reading the drawable's callback to find the hosting view would avoid the state, but it would give me a bare view, and I would have to guess whether stopVoiceAnimation accepts it. The listener already carries both the adapter and the holder in the form the present calls use.

A static strong reference to a listener would hold a view holder, and through it the chat screen, whenever a playback never reports its end. So the reference is weak. I point it at the listener and not at the CallStatsReporter, since the latter is probably held only by the player and could vanish the moment a new playback replaces it. That is just when I need to find the old bubble. The listener is most likely also held by the view it is attached to.

With the record in place, onStop returns early only if the recorded listener is this one and the animation is running. Otherwise, if a different listener on the same adapter is recorded, its avatar goes through stopVoiceAnimation first. After that the animation is started, set on this avatar, and this listener is recorded. In the example, B's onStop finds A recorded, rests A and animates B. A second onStop for B finds B recorded and a running animation, and does nothing, as today.

The order inside onStop matters. The earlier avatar has to be rested before the start, because stopVoiceAnimation probably stops the shared drawable as well as changing the image. Doing it afterwards could freeze the bubble that has just been started. I keep the present order of starting the drawable and then setting it on the avatar.

The handover makes the ending side matter more. At present onStart and onFailure call stopVoiceAnimation without any question. Once B holds the animation, a late end for A would go through the same adapter and could stop what B is showing. So the ending has to check the record: if another listener on the same adapter holds the animation, A's bubble is already at rest and is left alone. A's message still has playing set to false, because that fact concerns A whatever B is doing.

If nothing is recorded, for instance when a playback fails before its animation ever begins, the ending still calls stopVoiceAnimation as it does now. If the record is this very listener, it is cleared and the bubble is rested. In the example, A's late onFailure leaves A.playing false and B animated, and B's own end then clears the record and rests B. The two ending callbacks have identical bodies today, and this rule must not drift between them, so both go through one private method.

Comparing adapters keeps the change narrow. A listener on another adapter asks a different object for its animation, so I neither rest its bubble nor let it block an ending. Each such bubble is still stopped by its own end, as at present. One limit remains: if the same listener starts twice, the record cannot tell the first playback's late end from the second's, and the bubble is rested just as it is now. Solving that would need an identity per playback, which brings back the lifetime problem above.

The record needs no locking as long as these callbacks arrive on the main thread. They already set images and start drawables, so they probably do, but it is worth confirming where startPlayback invokes them. The comment on the field states the assumption, and the note at the top of the file should mention that the voice callbacks now share this state, since everything else it describes depends on type and target alone.

A test should use two listeners with one adapter and check the order of calls. After A's onStop and then B's, stopVoiceAnimation has been called for A's avatar and B's avatar holds the animation. A following onFailure for A clears A's flag and makes no further stop call, while onStart for B does make one. Two further cases are worth pinning down: a second onStop for B sets no drawable, and an onFailure with no earlier onStop still rests its bubble. The record is static, so each case has to end its voices before the next one begins.

@@ -4,7 +4,9 @@
  * Methods that switch on type (accept, onFinished, onDataChanged, onQueryPurchasesResponse) serve
  * several roles. The remaining callbacks each assume a single target class. A lazily created
  * app-wide instance wraps the "EVENTS_EXT_SP" preferences that ForegroundListener reads and
- * writes. Another constructor copies the fields of a d0_2 builder into a Bundle.
+ * writes. Another constructor copies the fields of a d0_2 builder into a Bundle. The voice
+ * callbacks (onStart, onFailure, onStop) also share a static record of the bubble that shows the
+ * voice animation, since each playback has its own instance of this class.
  */
 package app.analytics2;
 
@@ -71,6 +73,7 @@
 import app.audio.AudioRecorderListener;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +91,12 @@
      */
     public static CallStatsReporter instance = null;
     public static CallStatsReporter secondaryInstance = null;
+    /**
+     * The voice listener whose bubble was last given its adapter's frame animation; empty when no
+     * voice is animated. The reference is weak so that a playback that never reports its end does
+     * not keep a chat screen alive. Used on the main thread only.
+     */
+    private static WeakReference<ResendClickListener> animatedVoice = new WeakReference<>(null);
     /**
      * Holds the object the callbacks act on: a fragment, activity, presenter, billing object,
      * preferences or Bundle, depending on the constructor and type.
@@ -325,42 +334,78 @@
 
     @Override
     public void onStart() {
-        // Does the same as onFailure: it clears the message's playing flag, if there is a message,
-        // and stops the voice animation on the avatar view.
+        // Does the same as onFailure: the voice is over, whether it was played out or not.
+        endVoice();
+    }
+
+    @Override
+    public void onFailure() {
+        endVoice();
+    }
+
+    public void onStep() {
+    }
+
+    @Override
+    public void onStop() {
+        ResendClickListener animator = (ResendClickListener)this.target;
+        SendVoiceItem helper = animator.adapter;
+        ChatViewHolder holder = animator.holder;
+        Context context = holder.itemView.getContext();
+        ResendClickListener previous = CallStatsReporter.animatedVoice.get();
+        // A repeated onStop for the bubble that already shows the running animation does not
+        // restart it. A running animation alone is not enough to tell, as it may be on another
+        // bubble.
+        if(previous == animator && helper.getFrameAnimation(context).isRunning()) {
+            return;
+        }
+
+        // The earlier bubble is put to rest before the start below, because resting it afterwards
+        // could stop the animation that this bubble has just been given.
+        if(holdsSharedAnimation(previous, animator)) {
+            restBubble(previous);
+        }
+
+        helper.getFrameAnimation(context).start();
+        ((MessageItemBinding5) holder.binding).avatar.setImageDrawable(helper.getFrameAnimation(context));
+        CallStatsReporter.animatedVoice = new WeakReference<>(animator);
+    }
+
+    /**
+     * Ends this holder's voice: its message, if there is one, no longer counts as playing and its
+     * bubble goes back to rest. If another bubble has taken over the animation in the meantime,
+     * this bubble is at rest already and only the flag is cleared, so a late end does not stop the
+     * voice that is playing now.
+     */
+    private void endVoice() {
         ResendClickListener animator = (ResendClickListener)this.target;
         MessageItem task = animator.message;
         if(task != null) {
             task.playing = false;
         }
+
+        ResendClickListener current = CallStatsReporter.animatedVoice.get();
+        if(holdsSharedAnimation(current, animator)) {
+            return;
+        }
+
+        if(current == animator) {
+            CallStatsReporter.animatedVoice.clear();
+        }
+        restBubble(animator);
+    }
+
+    /**
+     * Tells whether other, the recorded listener or null, is a different listener that takes its
+     * frame animation from the same adapter as animator.
+     */
+    private static boolean holdsSharedAnimation(ResendClickListener other, ResendClickListener animator) {
+        return other != null && other != animator && other.adapter == animator.adapter;
+    }
+
+    /** Stops the voice animation on the avatar view of the given listener's bubble. */
+    private static void restBubble(ResendClickListener animator) {
         animator.adapter.stopVoiceAnimation(((MessageItemBinding5) animator.holder.binding).avatar);
-    }
-
-    @Override
-    public void onFailure() {
-        ResendClickListener animator = (ResendClickListener)this.target;
-        MessageItem task = animator.message;
-        if(task != null) {
-            task.playing = false;
-        }
-        animator.adapter.stopVoiceAnimation(((MessageItemBinding5) animator.holder.binding).avatar);
-    }
-
-    public void onStep() {
-    }
-
-    @Override
-    public void onStop() {
-        ResendClickListener animator = (ResendClickListener)this.target;
-        SendVoiceItem helper = animator.adapter;
-        ChatViewHolder holder = animator.holder;
-        // Starts the frame animation and puts it on the avatar only when it is not already
-        // running, so a repeated onStop does not restart it.
-        if(!helper.getFrameAnimation(holder.itemView.getContext()).isRunning()) {
-            Context context = holder.itemView.getContext();
-            SendVoiceItem currentHelper = animator.adapter;
-            currentHelper.getFrameAnimation(context).start();
-            ((MessageItemBinding5) holder.binding).avatar.setImageDrawable(currentHelper.getFrameAnimation(holder.itemView.getContext()));
-        }
     }
 
     @Override
